The DES engine only works on one 8 byte block at a time. Handing it longer arrays processes the first block and silently leaves the rest of the output untouched, so every caller with more data has to write its own slicing loop. Let callers process a run of whole blocks between chosen positions of two arrays, in place or overlapping if they like, with chaining subclasses still chaining. A length that is not whole blocks, or a range outside the arrays, should be refused before anything is processed. Publish the block length too. Existing calls must behave as today.

The array form of crypt is a thin wrapper: it loads a long from the input with load64, runs that value through the single-value crypt, and stores the result with store64. Both helpers loop over exactly eight positions starting at index zero. Whatever lies beyond index 7 in either array is neither read nor written, and nothing tells the caller so. The comment makes it worse, because "a block of data" can be read as any amount of data.

A concrete case shows it. Take the key 133457799BBCDFF1 in encrypting mode, for which the block 0123456789ABCDEF is expected to give 85E813540F0AB405. If a caller passes a 16 byte input holding that block twice and a fresh 16 byte output, the present method fills the first eight output bytes with 85E813540F0AB405 and leaves the last eight at zero. With the new range method, offsets of zero and a length of 16, both halves of the output hold 85E813540F0AB405, since each block goes through the engine in turn.

I do not want to solve this by making the two-array crypt process everything it is given. A caller may today pass arrays longer than a block and rely on only the first eight bytes being touched, for example with a larger work buffer. Changing that would alter results without any change in the call. So the method body stays as it is, its comment says plainly that only the first block is handled, and the longer work gets a method of its own, cryptBlocks, which takes an offset into each array and a length.

The tempting implementation is to hand the whole range to the JDK cipher in one go, since ECB without padding would accept it. That breaks down with inheritance. DESWithCBC extends this class, keeps a chain value and overrides the two-array crypt, where it loads the input, calls the single-value crypt of its parent and stores the result. A bulk method that went straight to the cipher, or straight to the single-value crypt, would be inherited there and would skip whatever that override does for chaining. The caller would get output that looks fine and is wrong.

For that reason cryptBlocks copies each block into a small array, calls the overridable two-array crypt on it and copies the result out. On a plain DES object that is the existing path; on a DESWithCBC object it lands in the override, once per block and in order. The price is two short array copies per block and no gain in speed over a hand-written loop. I accept that, because the aim is correct handling of longer data in one place. The two block arrays are separate, so an override never has to cope with its input and output being the same array.

The order matters too. Walking the blocks backwards would be the usual way to deal with an output range that starts later than the input range in the same array, but a chaining subclass needs them front to back. So overlap has to be handled differently.

Working in place at the same offset is harmless, because each block is read before it is written. Writing to an earlier offset is harmless as well, since the bytes overwritten have been read by then. Only a later offset inside the input range is a problem. Take a 24 byte array with the two-block input above at offset 0 and the output at offset 8: the first result would land on the second input block, and the second step would encrypt 85E813540F0AB405 instead of 0123456789ABCDEF. In that case alone I clone the input array first, which keeps the offsets valid, so both results come out as 85E813540F0AB405.

The arguments are checked before the loop. A length that is negative or not a multiple of eight gives an IllegalArgumentException, so asking for 12 bytes is refused, whereas the present method given 12 byte arrays handles eight and leaves four. An offset that is negative or larger than the array length minus the requested length gives an IndexOutOfBoundsException. Subtracting rather than adding the length avoids integer overflow for large offsets. Checking first also matters for chaining: a failure halfway would leave some blocks written and the chain probably advanced. A length of zero is allowed and does nothing.

Callers need the block length to size their buffers, so it becomes a public constant, BLOCK_SIZE. Once it exists, the literal 8 in the single-value crypt and in load64, and the 7 where store64 starts, should use it, so that the loops and the range check rest on one number. The values are identical, so these methods compute what they do now. The class comment gains a pointer to the new method.

I pick a distinct name over another crypt overload because subclasses already override crypt, and a further overload could be mistaken for one of the forms they must replace. I still have to check that no subclass happens to have a method called cryptBlocks, though that is unlikely.

Tests should pin the two-block example, a non-zero offset on each side with the surrounding bytes unchanged, and the three overlap directions. They should also compare a DESWithCBC run through the new method with the same data passed block by block to an identically prepared object, which is what guards the dispatch. Finally, lengths of 12 and -8 and a range one byte too long should throw with the output untouched, and the two-array crypt on 16 byte arrays should still write only eight bytes.

@@ -8,9 +8,16 @@
 /**
  * DES
  * This class provides the DES block engine; the cipher itself is the JDK's
- * DES in ECB mode without padding.
+ * DES in ECB mode without padding. The crypt methods process a single block;
+ * cryptBlocks processes data that spans several blocks.
  */
 public class DES {
+
+    /*************************************************************************
+     * Public Class Members
+     *
+     *************************************************************************/
+    public static final int BLOCK_SIZE = 8;	// the bytes in one block
 
     /*************************************************************************
      * Private Class Members
@@ -48,7 +55,7 @@
      * @return the processed block
      */
     public long crypt(long inValue) {
-	byte[] block = new byte[8];
+	byte[] block = new byte[BLOCK_SIZE];
 
 	store64(inValue, block);
 	try {
@@ -62,13 +69,53 @@
 
     /**
      * crypt
-     * This method encrypts or decrypts a block of data
+     * This method encrypts or decrypts the one block at the start of an
+     * array; any bytes after the first BLOCK_SIZE are left alone
      * @param inBytes the data bytes to be processed
      * @param outBytes the processed data
      */
     public void crypt(byte[] inBytes, byte[] outBytes) {
 	store64(crypt(load64(inBytes)), outBytes);
     } // crypt
+
+
+    /**
+     * cryptBlocks
+     * This method encrypts or decrypts a run of whole blocks, in order.
+     * Each block goes through crypt(byte[], byte[]), so a subclass that
+     * chains its blocks there chains them here as well. Both ranges may lie
+     * in the same array and may overlap.
+     * @param inBytes the array that holds the data to be processed
+     * @param inOffset the position of the first byte to be processed
+     * @param outBytes the array that receives the processed data
+     * @param outOffset the position of the first processed byte
+     * @param length the number of bytes, a multiple of BLOCK_SIZE
+     */
+    public void cryptBlocks(byte[] inBytes, int inOffset,
+			    byte[] outBytes, int outOffset, int length) {
+	if (length < 0 || length % BLOCK_SIZE != 0) {
+	    throw new IllegalArgumentException("Not a whole number of blocks: " + length);
+	}
+	if (inOffset < 0 || inOffset > inBytes.length - length ||
+	    outOffset < 0 || outOffset > outBytes.length - length) {
+	    throw new IndexOutOfBoundsException("Range lies outside the array");
+	}
+
+	// output that runs ahead of the input would overwrite unread blocks
+	if (inBytes == outBytes && outOffset > inOffset &&
+	    outOffset < inOffset + length) {
+	    inBytes = (byte[])inBytes.clone();
+	}
+
+	byte[] inBlock = new byte[BLOCK_SIZE];
+	byte[] outBlock = new byte[BLOCK_SIZE];
+
+	for (int done = 0; done < length; done += BLOCK_SIZE) {
+	    System.arraycopy(inBytes, inOffset + done, inBlock, 0, BLOCK_SIZE);
+	    crypt(inBlock, outBlock);
+	    System.arraycopy(outBlock, 0, outBytes, outOffset + done, BLOCK_SIZE);
+	}
+    } // cryptBlocks
 
 
     /**
@@ -80,7 +127,7 @@
     protected static long load64(byte[] bytes) {
 	long value = 0;
 
-	for (int i = 0; i < 8; i++) {
+	for (int i = 0; i < BLOCK_SIZE; i++) {
 	    value = (value << 8) | (bytes[i] & 0xFF);
 	}
 	return value;
@@ -94,7 +141,7 @@
      * @param bytes the bytes that receive the value
      */
     protected static void store64(long value, byte[] bytes) {
-	for (int i = 7; i >= 0; i--) {
+	for (int i = BLOCK_SIZE - 1; i >= 0; i--) {
 	    bytes[i] = (byte)value;
 	    value >>>= 8;
 	}
